Callers can ask which program and project a CPU has, but not whether its target is running. The handler already follows run, halt and free-run transitions, so the dashboard should be able to ask whether the target is running and whether it is free running.

Each CPU listener keeps a `state` field that tracks connection, error, running, free-running and halted transitions. Within the listener, that state is only used to drop repeated events and to pass the free-running flag to the config when an activity exists. The public queries on the handler only cover the loaded program, the project path and the project. A view that wants to show or gate on "target running" has no way to ask, even though the handler already has the answer.

I'll add two read-only queries in the style of the existing ones. Each takes a CPU name, resolves it through `getCpuHandler`, which falls back to any registered CPU when the name is null, and returns false when no listener exists. Matching the shape of `getLoadedProgram`, `getProjectPath` and `getProject` keeps callers consistent: the dashboard already passes null for all of those and can do the same here. I keep `CPUState` package-private and return booleans instead of exposing the enum. Exposing the enum would widen the public surface for a need that two yes/no questions cover.

The main edge case is a program load in progress. The listener's `loading` flag probably makes run and halt events return early until the load finishes, so `state` can still read Running from before the load. The listener-side checks therefore return false while `loading` is set. `isRunning` treats both Running and FreeRunning as running. `isFreeRunning` is true only for FreeRunning. Connected, Disconnected, Error, Halted and Unknown all count as not running. Nothing existing changes: no event handling, no caches, no activity calls.

As an example, after CPU event 3 with a target running state of 2, the state is FreeRunning. Today there is no query. With the new methods, `isRunning(null)` and `isFreeRunning(null)` both return true. After a following event 2 the state becomes Halted, and both return false. With no CPU registered, both return false. A test should pin down these transitions and check that a load in progress reports not running.

@@ -324,6 +324,14 @@
 		public void onFatel() {
 			state = CPUState.Error;
 		}
+		public boolean isRunning() {
+			if (loading)
+				return false;
+			return state == CPUState.Running || state == CPUState.FreeRunning;
+		}
+		public boolean isFreeRunning() {
+			return !loading && state == CPUState.FreeRunning;
+		}
 	}
 	
 	IDEListener ideHandler = null;
@@ -400,6 +408,19 @@
 		if (hcpu != null) 
 			return hcpu.getProject();
 		return null;
+	}
+
+	public boolean isRunning(String cpu) {
+		IDECPUEventListener hcpu = getCpuHandler(cpu);
+		if (hcpu != null)
+			return hcpu.isRunning();
+		return false;
+	}
+	public boolean isFreeRunning(String cpu) {
+		IDECPUEventListener hcpu = getCpuHandler(cpu);
+		if (hcpu != null)
+			return hcpu.isFreeRunning();
+		return false;
 	}
 
 	public void setActivity(PowerActivity activity) {
